The Facebook and Weibo login paths each carry a full copy of the same logic. Both build the same three-field form (mode, access token, expiry) by hand. Both error listeners are nearly identical: on an HTTP 400 they report the error and ask the caller to retry the SSO provider, and otherwise they fall back to plain failure. The only difference is the provider name. A fix to one copy can easily miss the other. I want each piece written once, with every request, parameter and callback staying exactly as it is today.

The class builds Volley POST requests for three login modes. The basic mode puts "mode", "un" and "pw" into a map. The two SSO modes each create their own HashMap of capacity 3 and put the same three keys in the same order: "mode", "accessToken" and "tokenExpires". Facebook uses "facebook" as the mode, the session token, and the expiry in milliseconds as a decimal string. Weibo uses "weibo", the "access_token" value from the bundle, and an empty string for the expiry. Only the values differ. The shape of the form, which is what the server relies on, is repeated by hand in both methods.

The error listeners repeat more. createWeiboErrorListener and createFacebookErrorListener each build a default listener with createErrorListener. Each returns an anonymous ErrorListener that checks for a non-null networkResponse with statusCode 400. On that branch it calls ErrorUtil.handleVolleyError(error, false, null) and then listener.onSSOFailedShouldRetry with a provider name. Everything else goes to the default listener, which calls onFailure. The two bodies differ in the string literal passed to onSSOFailedShouldRetry, the wording of one comment, and a blank line. That is about twenty lines written twice. The Facebook javadoc even admits it by saying "Same 400 handling as the Weibo variant".

The risk is the usual one with copied code. Suppose someone later changes which status codes count as an SSO auth failure, or stops passing false to handleVolleyError. They have to remember to do it in both places, and nothing in the code points from one copy to the other. The protocol details are also spread out. If the server ever renamed a field, the rename would be needed in two SSO builders instead of one.

My plan has two parts. First, a private static helper that takes the mode, the access token and the expiry string and returns the filled parameter map. It uses the same HashMap of capacity 3 and puts the keys in the same order as today. Second, a private static factory for the SSO error listener that takes the ResponseListener and the provider name. It holds the single copy of the 400 check, the handleVolleyError call and the fallback to the default listener. The provider parameter must be declared final because the anonymous inner class captures it, as listener already is.

I keep createFacebookErrorListener and createWeiboErrorListener, but each becomes a one-line delegate to the shared factory with its own provider name. createFacebookErrorListener is protected, so a subclass somewhere in the program may call or override it, and removing it or changing its signature could break that. createWeiboErrorListener is private. I could drop it and call the factory directly from the Weibo builder, but keeping both thin wrappers makes the two SSO paths read the same. It also leaves the Weibo builder's call unchanged.

I considered going further and folding the whole request construction into one SSO builder that also takes the URI and the error listener. That would mean writing the URI's type into a new signature. I only see FansomeUri.getFacebookAuth() and getWeiboAuth() passed straight into the CustomPostRequest constructor, so the exact type is probably whatever that constructor expects, and I'd rather not guess. Sharing only the parameter map avoids that. Each builder keeps its own visible choice of URI, success listener and error listener, and those are the things that really differ between them. The basic request's "un"/"pw" form has a different shape, so it stays as it is.

The 400 branch logic moves into the new factory unchanged. The check still guards against a null networkResponse before reading statusCode, so timeouts and connection errors still end up at the default listener. The javadoc that explained this now sits on the shared factory, since that is where the check lives. The comment inside the branch used to say "facebook auth failed" or "weibo auth failed". It becomes a provider-neutral line saying the SSO provider's auth failed, which stays accurate.

Here is how a Weibo login with an access_token of "abc" in the bundle works today. The map gets mode "weibo", accessToken "abc" and tokenExpires "". After the change, createSSOParams("weibo", "abc", "") puts the same three entries in the same insertion order into a HashMap of the same capacity. The server receives an identical form. The success side is untouched: createResponseListener still receives the Block that stores the Weibo bundle.

For Facebook, take a session whose expiration date is 1400000000000 ms. Today tokenExpires is "1400000000000", built with "" + getTime(). The new call passes the same expression as an argument. Java evaluates arguments left to right, so getAccessToken() still runs before getExpirationDate(), just as the separate put calls did. The comment about expiry being sent as a decimal string of milliseconds stays next to that expression. The Weibo comment about the empty expiry stays next to its "" argument.

Now the error paths. A Facebook login that gets HTTP 400 today calls handleVolleyError(error, false, null) and then onSSOFailedShouldRetry("facebook"). Under the new code, createFacebookErrorListener returns createSSOErrorListener(listener, "facebook"), which does the same two calls in the same order with the same argument. An HTTP 500, or a VolleyError with a null networkResponse, goes to the default listener and so to onFailure(err) with the same error object, as before. Weibo works the same way with "weibo". That matches the ResponseListener comment promising the provider is "weibo" or "facebook".

Every caller gets the same behaviour. The activities that build Facebook and Weibo requests and pass in a ResponseListener get the same CustomPostRequest, the same parameters and the same callbacks. The test support code only uses the basic path, which I don't touch. No public or protected signature changes. The only new members are private helpers.

The Facebook error listener's javadoc referred to "the Weibo variant", which no longer holds the logic. I rewrite it to say that the listener delegates to the shared SSO handling with "facebook" as the provider, and I give the Weibo wrapper a matching short comment. The class-level comment still describes the behaviour correctly: the Facebook and Weibo listeners turn 400 into onSSOFailedShouldRetry, and everything else reaches onFailure. It needs no change.

A test should pin down what the shared code now guarantees for both providers. For each of the two SSO error listeners, a VolleyError with a NetworkResponse of status 400 should produce exactly one onSSOFailedShouldRetry call with the right provider string and no onFailure. A status such as 401 or 500 should produce onFailure with the same error instance. A VolleyError with no networkResponse should also produce onFailure. On the request side, the params of a built Facebook request and a built Weibo request can be checked for exactly the three keys and the expected values. That includes the empty tokenExpires for Weibo, since the server may treat a missing key and an empty one differently.

There are no edge cases beyond those the current code already handles. A Weibo bundle without "access_token" gives a null access token today, and it still does, because the helper stores whatever it is given. A Facebook session with a null expiration date still throws a NullPointerException in the builder, before any request exists, exactly as now.

@@ -71,11 +71,10 @@
 
 	public static CustomPostRequest createFacebookLoginRequest(Session session, ResponseListener listener) {
 
-		Map<String, Object> params = new HashMap<String, Object>(3);
-		params.put("mode", "facebook");
-		params.put("accessToken", session.getAccessToken());
 		// Expiry is sent as a decimal string of milliseconds since the epoch.
-		params.put("tokenExpires", "" + session.getExpirationDate().getTime());
+		Map<String, Object> params = createSSOParams("facebook",
+				session.getAccessToken(),
+				"" + session.getExpirationDate().getTime());
 
 		return new CustomPostRequest(FansomeUri.getFacebookAuth(),
 				params,
@@ -85,11 +84,10 @@
 	
 	public static CustomPostRequest createWeiboLoginRequest(final Bundle weiboResult, ResponseListener listener) {
 		
-		Map<String, Object> params = new HashMap<String, Object>(3);
-		params.put("mode", "weibo");
-		params.put("accessToken", weiboResult.getString("access_token"));
 		// Weibo sends an empty expiry string and only the access token.
-		params.put("tokenExpires", "");
+		Map<String, Object> params = createSSOParams("weibo",
+				weiboResult.getString("access_token"),
+				"");
 
 		return new CustomPostRequest(FansomeUri.getWeiboAuth(),
 				params,
@@ -103,21 +101,33 @@
 	}
 	
 	/**
-	 * Errors without an HTTP response, such as timeouts, have a null networkResponse and fall
-	 * through to the default onFailure path.
-	 */
-	private static ErrorListener createWeiboErrorListener(final ResponseListener listener) {
+	 * Builds the form shared by the SSO modes: "mode", "accessToken" and "tokenExpires".
+	 */
+	private static Map<String, Object> createSSOParams(String mode, String accessToken, String tokenExpires) {
+		Map<String, Object> params = new HashMap<String, Object>(3);
+		params.put("mode", mode);
+		params.put("accessToken", accessToken);
+		params.put("tokenExpires", tokenExpires);
+		return params;
+	}
+
+	/**
+	 * Turns HTTP 400 into onSSOFailedShouldRetry(authProvider) and passes every other error to
+	 * onFailure. Errors without an HTTP response, such as timeouts, have a null networkResponse
+	 * and fall through to the default onFailure path.
+	 */
+	private static ErrorListener createSSOErrorListener(final ResponseListener listener, final String authProvider) {
 		final ErrorListener defaultListener = createErrorListener(listener);
 
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 400 means that weibo auth failed
+				// 400 means that the SSO provider's auth failed
 				if (error.networkResponse != null &&
 						error.networkResponse.statusCode == 400) {
 
 					ErrorUtil.handleVolleyError(error, false, null);
-					listener.onSSOFailedShouldRetry("weibo");
+					listener.onSSOFailedShouldRetry(authProvider);
 
 				} else {
 					defaultListener.onErrorResponse(error);
@@ -125,29 +135,19 @@
 			}
 		};
 	}
-	
-	/**
-	 * Same 400 handling as the Weibo variant, reporting "facebook" as the provider to retry.
+
+	/**
+	 * Shared SSO error handling, reporting "weibo" as the provider to retry.
+	 */
+	private static ErrorListener createWeiboErrorListener(final ResponseListener listener) {
+		return createSSOErrorListener(listener, "weibo");
+	}
+	
+	/**
+	 * Shared SSO error handling, reporting "facebook" as the provider to retry.
 	 */
 	protected static ErrorListener createFacebookErrorListener(final ResponseListener listener) {
-
-		final ErrorListener defaultListener = createErrorListener(listener);
-
-		return new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// 400 means that facebook auth failed
-				if (error.networkResponse != null &&
-						error.networkResponse.statusCode == 400) {
-
-					ErrorUtil.handleVolleyError(error, false, null);
-					listener.onSSOFailedShouldRetry("facebook");
-
-				} else {
-					defaultListener.onErrorResponse(error);
-				}
-			}
-		};
+		return createSSOErrorListener(listener, "facebook");
 	}
 	
 	/**
